The header cell's loading placeholder always takes a random width between 20% and 60% of the cell width, and nothing outside the class can change that range. Screens that want a steadier skeleton cannot get one: a narrower band, a wider band, or a fixed width where minimum and maximum are equal. The owning code should be able to set the width range as fractions of the cell width and read it back. Fractions outside a sensible range should be rejected. A change made after the placeholder has been sized should take effect right away, not at the next resize.

Today `updatePlaceholderSize` computes `minWidth` as `0.2 * model.getWidth()` and `maxWidth` as `0.6 * model.getWidth()`. When the current `_placeholderWidth` falls outside that band, it picks a new width at random inside it and calls `_placeholder.setWidth`. The comment beside that check states the policy: the width stays within 20% to 60% and is re-picked only when it leaves the band. The two factors are literals in the method body, so no caller can adjust them.

That is the gap I want to close. PresenterManager builds this cell for its presenters, which drive the placeholder through the update methods. A presenter that wants its header skeletons to look uniform, or a little wider, has no way to ask for it. I will keep the 0.2 and 0.6 values as defaults, so a cell that never touches the new option behaves exactly as it does now.

The shape of the option follows from the existing arithmetic. The band is already expressed as fractions of the cell width, so the setter takes a minimum and a maximum fraction. With equal fractions, `minWidth + Math.random() * (maxWidth - minWidth)` collapses to `minWidth`. That gives a fixed width with no separate code path. I considered a distinct "fixed width" flag, but it would duplicate what the equal-bounds case already does.

Validation matters because of one property the current code quietly relies on. `_placeholderWidth` starts at 0, and today 0 is always below `0.2 * width` for any positive cell width, so the first `updatePlaceholderSize` always forces a pick. If I let the minimum fraction be 0, the first call would see `0 < 0` as false and `0 > maxWidth` as false. The placeholder would then never receive a width and would stay invisible. So the setter requires `0 < min <= max <= 1` and rejects NaN. Anything else throws `IllegalArgumentException`, matching how a misuse like this is normally reported in Java. An upper bound above 1 would let the placeholder overflow the padded area that `onMeasure` places it in, which is another reason to cap at 1.

The next design question is when a new range takes effect. If the setter only stores the fractions, the cell would still show a width from the old band until some later `updatePlaceholderSize` call. That could be a while if the model's size does not change. To apply the range at once, the cell needs the cell width it last sized against. I will remember `model.getWidth()` in a new field at the start of the width logic. I will also move the band check and the random pick into a private helper that both `updatePlaceholderSize` and the setter call.

The helper must tolerate being called early. The class comment says the update methods dereference `_placeholder`, so `createPlaceholderVisual` must run first. The new setter is configuration, though, and a presenter may well call it right after constructing the cell. So the helper returns without doing anything when `_placeholder` is null or when no cell width has been recorded yet. The recorded width starts as NaN for that purpose. The fractions are still stored, and the first real `updatePlaceholderSize` uses them. `updatePlaceholderSize` itself keeps dereferencing `_placeholder` for `setHeight` exactly as before, so its contract does not change.

I will keep the "re-pick only when outside the band" rule rather than always re-picking when the range changes. That rule is what stops the skeleton from jittering on every size update, and it carries over naturally. If the current width still lies inside the new band, it stays. If it falls outside, it is re-picked inside the new band.

A worked example: take a 200-wide cell with the defaults. The band is 40 to 120, the starting width 0 forces a pick, and suppose it lands on 70. The presenter then sets both fractions to 0.5. The band becomes 100 to 100, 70 is below 100, and the helper re-picks `100 + random * 0`, which is exactly 100. It calls `setWidth(100)` immediately. Under the present code there is no such call, and the width would stay somewhere in 40 to 120 for as long as the cell stayed 200 wide.

A second example shows the "stay" case. Same cell, width 70, and the presenter sets the range to 0.3 and 0.5. The band becomes 60 to 100 and 70 is inside it, so nothing changes. If the model later grows to 400 wide, the band becomes 120 to 200, 70 is below it, and a new width is picked there, just as with the defaults today.

The zero-width cell is worth checking against both versions. With `model.getWidth()` of 0, min and max are both 0 and the starting width 0 is neither below nor above them. So no pick happens, in the current code and with the new code alike, because the comparison is unchanged. That is existing behaviour, and I leave it alone.

`onMeasure` already reads `_placeholderWidth` to place the placeholder by its gravity. It needs no change: whatever width the helper settles on is what it centres or right-aligns. `TextView.setWidth` triggers a new layout pass on its own, so the setter does not need to request one explicitly.

Callers that construct the cell and pass it to `TemplateHeaderCellPresenter` or `TemplateCellPresenter` keep compiling and behaving the same. No existing method changes signature or result. I will add getters for the two fractions so a presenter can read the current band back, for example to copy it to a sibling cell.

The comments need care. The block comment above the pick currently says "20% to 60%", which becomes false once the band is configurable. I will restate it in terms of the configured fractions, keep the 200-wide example with the default numbers, and explain why the starting width of 0 still forces a pick. I will also extend the class comment to mention that the range can be set at any time, including before `createPlaceholderVisual`.

A test should pin several things. The defaults still produce widths in `[0.2w, 0.6w]`. Equal fractions yield an exact width. A range change after sizing re-picks only when the current width falls outside the new band. Calling the setter before `createPlaceholderVisual` does not throw. Fractions of 0, above 1, NaN, or with min above max are rejected with `IllegalArgumentException` and leave the previous range in place.

@@ -3,7 +3,9 @@
  * createPlaceholderVisual has run, a placeholder TextView whose opacity, size, gravity and colour
  * follow the placeholder update methods. onMeasure fits the container to the padded area and then
  * places the placeholder inside it by its gravity. The update methods dereference the placeholder,
- * so createPlaceholderVisual must be called before them.
+ * so createPlaceholderVisual must be called before them. The range the placeholder width is picked
+ * from, as fractions of the cell width, can be set at any time with setPlaceholderWidthRange; a
+ * change made after the placeholder has been sized applies to it immediately.
  */
 package com.lorvotor.controls;
 
@@ -81,6 +83,10 @@
 	private TextView _placeholder;
 	private double _placeholderWidth;
 	private double _placeholderHeight;
+	private double _placeholderMinWidthRatio = 0.2;
+	private double _placeholderMaxWidthRatio = 0.6;
+	// Cell width from the last updatePlaceholderSize call; NaN until the placeholder has been sized.
+	private double _lastCellWidth = Double.NaN;
 
 	public void createPlaceholderVisual()
 	{
@@ -110,12 +116,24 @@
 		double height = (model.getFontInfo() != null && !Double.isNaN(model.getFontInfo().getFontSize())) ? model.getFontInfo().getFontSize() : scaledCurrentFontSize;
 		_placeholder.setHeight((int)height);
 		_placeholderHeight = height;
-		double minWidth = 0.2 * model.getWidth();
-		double maxWidth = 0.6 * model.getWidth();
+		_lastCellWidth = model.getWidth();
+		applyPlaceholderWidth();
+	}
 
-		// Width stays within 20% to 60% of the cell width and is re-picked at random only when
-		// outside it. For example, a 200-wide cell allows 40 to 120, and the starting width of 0
-		// forces a pick.
+	private void applyPlaceholderWidth()
+	{
+		if (_placeholder == null || Double.isNaN(_lastCellWidth))
+		{
+			return;
+		}
+
+		double minWidth = _placeholderMinWidthRatio * _lastCellWidth;
+		double maxWidth = _placeholderMaxWidthRatio * _lastCellWidth;
+
+		// Width stays within the configured fractions of the cell width (20% to 60% by default)
+		// and is re-picked at random only when outside them. For example, a 200-wide cell with the
+		// defaults allows 40 to 120. The minimum fraction is always above 0, so the starting width
+		// of 0 forces a pick; equal fractions give a fixed width.
 		if (_placeholderWidth < minWidth || _placeholderWidth > maxWidth)
 		{
 			double newWidth = minWidth + (Math.random() * (maxWidth - minWidth));
@@ -135,4 +153,27 @@
 		super.updatePlaceholderColor(brush);
 		_placeholder.setBackgroundColor(BrushHelper.getDroidColor(brush));
 	}
+
+	public double getPlaceholderMinWidthRatio()
+	{
+		return _placeholderMinWidthRatio;
+	}
+
+	public double getPlaceholderMaxWidthRatio()
+	{
+		return _placeholderMaxWidthRatio;
+	}
+
+	public void setPlaceholderWidthRange(double minRatio, double maxRatio)
+	{
+		// A minimum of 0 is refused so that the starting width of 0 always forces a first pick.
+		if (Double.isNaN(minRatio) || Double.isNaN(maxRatio) || minRatio <= 0 || maxRatio > 1 || minRatio > maxRatio)
+		{
+			throw new IllegalArgumentException("Placeholder width ratios must satisfy 0 < min <= max <= 1.");
+		}
+
+		_placeholderMinWidthRatio = minRatio;
+		_placeholderMaxWidthRatio = maxRatio;
+		applyPlaceholderWidth();
+	}
 }
